The viper bomber just vanishes when its bombs run out. It hangs in the middle of the screen dropping bombs, and on the frame its twentieth bomb falls its ballistic ends and the aircraft is gone, with no exit. That reads as a glitch rather than a flight.

When the bombing is over, the bomber should turn back toward the top of the screen, speed up and fly away. It should stay animated the whole time and drop nothing more. Its ballistic should end only once the aircraft is fully off the screen.

Today the bomber has two phases. The approach is a MovingEffect wrapped in ViperBomberMissileBallistic. When that effect reports it has no next frame, the switch on type runs case 0. That swaps the missile to bombingFrames and installs a BombingForm. When the BombingForm reports false, which it does on the frame bombCount reaches 0, the switch runs again with type at 1. That falls into default and returns false. So the ballistic ends at the exact spot where the last bomb was released, and the bomber disappears mid-screen. The header comment describes this too: the ballistic ends when the bombing form ends.

The ballistic wrapper already has the shape for more phases. It counts type upward and chooses the next Slidable in a switch, so a third phase is one more case. I prefer that to making BombingForm fly away by itself once bombCount hits zero. BombingForm already handles retargeting, turning toward targetr, drifting and the drop rule, and a second mode inside it would need flags in every one of those branches. A separate RetreatForm that BombingForm hands over to keeps each phase small, and it fits how the first handover works. Case 1 installs the retreat, and default still returns false, so the ballistic now ends when the retreat ends.

Both forms need the same animation. BombingForm picks a frame with tick % 5 mapped through the ping-pong (0, 1, 2, 2, 1), then draws that bitmap at the missile's position. I move that into a private helper on the outer class, drawBomber, which takes the canvas, the missile and the tick and returns the bitmap it drew. BombingForm still needs the bitmap's width and height to place each dropped Missile, and the retreat needs them to know when the bomber is off screen. The ping-pong comment moves with the code. The drop comment in BombingForm gains a sentence saying that when the last bomb is gone, the bomber passes to its retreat.

For the retreat's motion I follow the heading convention the file already uses. getBallistic gets the rotation from atan2(dx, dy), with dy being the current y minus the target y. So an angle of 0 points up the screen and 180 points down, and the targetr comment says the same. A unit step along heading a is then sin(a) in x and minus cos(a) in screen y. I check that at 180: sin is 0 and minus cos is plus 1, so the bomber moves down, as it should.

"Straight up" is 0 or 360 on that scale. The retreat picks whichever is closer when it starts: 360 if the current angle is above 180, and 0 otherwise. An angle of exactly 180 therefore turns counter-clockwise toward 0. The angle can also be negative, because the approach sets the rotation straight from atan2, and BombingForm turns only one degree a frame. A negative angle is covered as well, since it is not above 180 and so heads for 0.

The body turns 2 degrees a frame, twice the bombing turn rate, so the exit looks deliberate. It snaps onto the heading once it is within 2 degrees. The snapping uses the same three branches and the same comparisons as the bombing turn, just with 2 in place of 1.

Speed starts at 0.1, the same as the bombing form's downward drift sy. It then rises by 0.05 a frame until it reaches getSpeed(), which is 5. Math.min keeps it from overshooting. Without the ramp the bomber would jump from a crawl to full speed on the first retreat frame. Position is kept in floats the same way BombingForm keeps x and y, and written back through setX and setY as ints.

Here is a worked case. Say the bombing ends with the angle at 200. The heading is 360. The angle rises by 2 each frame and is 358 after 79 frames. On the 80th frame 358 is neither above 362 nor below 358, so it snaps to 360. The speed by then is 0.1 + 0.05 × 80 = 4.1, and it reaches 5 about eighteen frames later.

While the angle is still past 90 the bomber is moving partly downward. Because the speed is low through that stretch, the dip stays small before it climbs out. A bomber ending at 160 heads for 0 and mirrors this. Under the present lines, both of these bombers would simply vanish on the frame their last bomb fell.

The retreat ends when the whole image is outside the canvas on any side. That means the right edge (x plus the bitmap width) is at 0 or less, or the left edge is at the canvas width or more, or the same holds vertically with the bitmap height and the canvas height. Canvas already hands slide its getWidth() and getHeight(), so I need no new helper for screen size and no design coordinate. I test all four sides, not just the top. The bomber can drift sideways during bombing and dips briefly while turning, so it may leave by a side edge first. Checking only the top would leave a bomber stuck alive off to one side.

The check runs after the frame is drawn. On its last frame the bomber is drawn fully off screen, which is harmless, and the same slide call reaches default and ends the ballistic.

The retreat never creates a Missile, so no bombs fall after the twentieth. That is the intended difference, and the drop logic in BombingForm is not touched. Its tick % 20 rule, the 2 degree alignment window and the count of 20 stay as they are. The approach is unchanged as well: getBallistic still builds the same MovingEffect, and getFrames, getSpeed and getAttackPoint return the same values. The construction done for metas[5] in the enemy missile generation event keeps working, because the constructor does not change.

What callers will notice is timing. The ballistic now ends later, once the bomber is off screen, and no longer at its bombing position. Whatever the game does when a missile's ballistic finishes probably now happens at that later point. That should be checked against how finished missiles are handled, but nothing in this class depends on it.

A test should pin down three things. First, after the twentieth drop the ballistic keeps returning true and creates no new missiles. Second, the angle converges on 0 or 360 by the nearer side: one case starting above 180 and one at or below it. Third, slide returns false only once the bomber's bitmap lies fully outside the canvas, and the ballistic returns false on that same call.

@@ -1,7 +1,9 @@
 /*
  * Describes a bomber that flies a little under half the distance toward the target, then switches
- * to an animated form that drifts, turns to aim and drops missiles. The ballistic swaps the
- * missile's frames and installs a BombingForm when the approach ends. It ends when that form ends.
+ * to an animated form that drifts, turns to aim and drops missiles. Once its bombs are spent it
+ * turns back toward the top of the screen and climbs away. The ballistic swaps the missile's
+ * frames and installs a BombingForm when the approach ends and a RetreatForm when the bombing
+ * ends. It ends when the bomber has left the screen.
  */
 package org.pridabex.android.mad.meta;
 
@@ -61,12 +63,28 @@
 					missile.setFrames(bombingFrames);
 					setSlidable(new BombingForm(missile));
 					break;
+				case 1:
+					setSlidable(new RetreatForm(missile));
+					break;
 				default:
 					return false;
 				}
 			}
 			return true;
 		}
+	}
+
+	/*
+	 * Draws the bomber at its position with the frame for the given tick and returns the bitmap
+	 * used. tick % 5 maps 0, 1, 2, 3 and 4 to frames 0, 1, 2, 2 and 1, a ping-pong over three
+	 * images.
+	 */
+	private Bitmap drawBomber(Canvas canvas, Missile missile, int tick) {
+		int frame = tick % 5;
+		Bitmap bitmap = missile.getSprite().getFrame(frame <= 2 ? frame : 5 - frame);
+		canvas.drawBitmap(bitmap, missile.getX(),
+				missile.getY(), null);
+		return bitmap;
 	}
 
 	private class BombingForm implements Slidable {
@@ -110,15 +128,11 @@
 			y += sy;
 			missile.setX((int) x);
 			missile.setY((int) y);
-			int frame = tick % 5;
-			// tick % 5 maps 0, 1, 2, 3 and 4 to frames 0, 1, 2, 2 and 1, a ping-pong over three
-			// images.
-			Bitmap bitmap = missile.getSprite().getFrame(frame <= 2 ? frame : 5 - frame);
-			canvas.drawBitmap(bitmap, missile.getX(),
-					missile.getY(), null);
+			Bitmap bitmap = drawBomber(canvas, missile, tick);
 			// A drop needs tick on a multiple of 20 and the body within 2 degrees of targetr.
 			// Because tick starts at 0, the first frame can already drop. Each drop uses up one of
-			// the 20 bombs.
+			// the 20 bombs. Once the last one is gone this form ends and the ballistic hands the
+			// bomber over to its retreat.
 			if (tick % 20 == 0 && Math.abs(missile.getAngle() - targetr) < 2) {
 				bombCount--;
 				Missile m = new Missile(7,
@@ -131,6 +145,52 @@
 		}
 	}
 
+	/*
+	 * Flies the bomber off the screen once its bombs are spent. The body turns 2 degrees a frame
+	 * toward straight up, taking the nearer of 0 and 360, while the speed builds from the bombing
+	 * drift up to getSpeed(). Headings follow the clockwise-from-up scale, so 180 moves down. The
+	 * form ends once the whole image lies outside the canvas on any side. No bombs are dropped.
+	 */
+	private class RetreatForm implements Slidable {
+		private Missile missile;
+		private int tick = 0;
+		private float x, y;
+		private float speed = 0.1f;
+		private float heading;
+
+		public RetreatForm(Missile missile) {
+			super();
+			this.missile = missile;
+			this.x = missile.getX();
+			this.y = missile.getY();
+			this.heading = missile.getAngle() > 180 ? 360 : 0;
+		}
+
+		@Override
+		public boolean slide(Canvas canvas) {
+			float angle = missile.getAngle();
+			if (angle > heading + 2) {
+				missile.setRotate(angle - 2);
+			} else if (angle < heading - 2) {
+				missile.setRotate(angle + 2);
+			} else {
+				missile.setRotate(heading);
+			}
+			if (speed < getSpeed()) {
+				speed = Math.min(getSpeed(), speed + 0.05f);
+			}
+			double radians = missile.getAngle() * Math.PI / 180;
+			x += (float) (Math.sin(radians) * speed);
+			y -= (float) (Math.cos(radians) * speed);
+			missile.setX((int) x);
+			missile.setY((int) y);
+			Bitmap bitmap = drawBomber(canvas, missile, tick);
+			tick++;
+			return missile.getX() + bitmap.getWidth() > 0 && missile.getX() < canvas.getWidth()
+					&& missile.getY() + bitmap.getHeight() > 0 && missile.getY() < canvas.getHeight();
+		}
+	}
+
 	@Override
 	public Frames getFrames() {
 		return frames;
